When a login test fails, the report rarely says why. If the app refuses a login that should succeed, the test dies on a null pointer and the alert shown to the user is never mentioned. Checks on the alert text, the registering flag and the login button fail with no message at all, and a failed place check leaves the local database open for whatever runs next. Failures should say which step went wrong and what the screen showed instead, and the database should always be released. Every existing check must stay at least as strict.

The helper logIn waits for one of two things, a started screen or an alert, and returns started[0]. On a refusal that element stays null. This is deliberate, because the wrong-password test asserts exactly that null. The trouble lies with the callers that expect success: they take the returned Intent and immediately ask it for getComponent().getClassName(), with nothing in between to notice that there is no Intent.

Take the account 13900000002 with the password abcd1234, and suppose the app refuses it with an alert reading 密码错误. The wait ends because an alert exists, logIn returns null, and the next check throws a NullPointerException. The one fact that explains the failure, the text of the alert, is sitting in ShadowAlertDialog and never reaches the report. With the new check, the same situation fails with "login with role hz opened no screen; alert: 密码错误", which points straight at the cause.

I could make logIn itself fail on a refusal, but the wrong-password test relies on the null return, so logIn would then need a flag or a twin. Keeping its contract and judging the result afterwards is simpler. One small assertion that takes the expected screen, a short name for the step and the Intent covers the successful logins. It also covers the test that starts the app through backend.launch, which has the same chained getComponent() call and the same weakness.

That assertion works in three stages. It first requires an Intent and quotes the alert if there is none. It then requires a component, since an implicit Intent would otherwise give another null pointer. Finally it compares class names, as today. The comparison is the same one the tests already make, so nothing that fails now can start passing. The message is built even when the check succeeds, so reading the alert has to be safe when there is none. In that case it yields the word "none" rather than null.

The isReg checks have a different gap. They cleverly pass the opposite of the expected value as the default, so a missing extra fails. But a missing extra and a wrong value then look identical. For the account with role hz, an Intent without isReg gives true from getBooleanExtra("isReg", true), and so does an Intent carrying isReg set to true. Both end in an AssertionError with no message. These are different faults in the app: one is a forgotten extra, the other a wrong decision about the role.

I therefore want presence checked first, with the actual extras in the message, and the value compared second. The opposite default stays in that second step. It still matters if the extra is present but is not a boolean, because getBooleanExtra falls back to the default there. With true expected, the default is false, and with false expected it is true, so both tests keep the strictness they have. Since the two tests differ only in the expected value, one shared check serves them, and the comments beside them can shrink to what is expected of each account.

The wrong-password test has the most telling bare assertion. It takes the message of the latest alert and asserts that it contains 密码错误, but the boolean form throws the text away. If the alert read 网络错误 instead, contains would give false and the report would hold only a line number. Under the new lines it reads "alert after a wrong password: 网络错误", which separates a reworded message from a connection problem at a glance. Likewise, if the wrong password were accepted, the failure names the Intent that was started.

That same test asserts three times that the login button is disabled: with nothing typed, with only the mobile typed, and after the refusal. All three are boolean checks without a message, so a stack trace line is the only way to tell them apart. Each gets a sentence naming the state the screen was in. The emptied password field and the empty saved uid get short labels too, because an unexpected string compared with an empty one says little about which of the two it came from.

The place test has a weakness that goes beyond wording. places.closeDb() is its last statement, after two assertions. If the count differs from the one in StruckConfig, or if 00106000000 does not resolve to 广东省, the test leaves before the close and the database stays open. Whether that disturbs a later test depends on how SqlDb holds its connection, which still has to be checked, but a failing test should not be able to cause a second, misleading failure. Putting the reads in a try block with the close in finally settles it either way.

The cookie check also deserves a little care. It sends the value from StruckConfig.getCookie() and expects status 200. If login never saved a cookie, the request goes ahead regardless, and the failure probably shows up as some other status, which reads like a server fault. Checking first that there is a non-empty cookie separates the two causes. When the status itself is wrong, the message includes the server's response phrase. I deliberately leave the cookie's value out of the text, as the message has no need of it.

The saved user name, uid, password and jurisdiction are already compared with assertEquals, so their values do reach the report. They only lack a label. An unexpected empty string could belong to any of the four, so a few words on each are worth having. The assertion that the login screen is finishing has no values at all and needs its sentence more.

No new scenario is needed, because the weakness is in how the present ones fail rather than in what they cover. What has to be pinned down is that each expected value survives unchanged: the two screens, both isReg values, the four saved fields, the status 200, the place name and the alert fragment. To see the messages themselves, one can temporarily seed an account with another password, or change the expected alert text, and read what comes out.

The imports need only assertNotNull from the JUnit class that already supplies the others. The comment on the wait in logIn should mention that a null result is now also reported together with the alert, as that is its second reader. I leave the wait condition alone: it checks for a started screen before it looks for an alert, so a login that produces both still counts as a started screen. What Waits does when neither arrives is its own concern.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,31 @@
         login.findViewById(R.id.button_login).performClick();
         final Intent[] started = new Intent[1];
         // Ends on whichever comes first; on a refusal started[0] stays null, which the
-        // wrong-password test asserts.
+        // wrong-password test asserts and assertOpens reports together with the alert.
         Waits.until(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
         return started[0];
+    }
+
+    private static String alertText() {
+        // "none" keeps the failure messages readable when no alert was shown.
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private static void assertOpens(Class<?> screen, String step, Intent next) {
+        // A refused step has no intent; the alert then says why, where getComponent() would only
+        // throw a null pointer.
+        assertNotNull(step + " opened no screen; alert: " + alertText(), next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen opened by " + step,
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertIsReg(boolean expected, Intent next) {
+        assertTrue("isReg is missing, extras: " + next.getExtras(), next.hasExtra("isReg"));
+        // The default is the opposite of the expected value, so an extra of another type fails too.
+        assertEquals("isReg", expected, next.getBooleanExtra("isReg", !expected));
     }
 
     private Map<String, String> account(String phone, String roleIds) {
@@ -76,62 +98,74 @@
         Map<String, String> user = account("13900000002", "hz");
         Intent next = logIn("13900000002", "abcd1234");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of true makes the assert fail when isReg is missing, so it must be present
-        // and false for an account with a role.
-        assertFalse(next.getBooleanExtra("isReg", true));
-        assertTrue(login.isFinishing());
-        assertEquals("13900000002", StruckConfig.getUserName());
-        assertEquals(user.get("id"), StruckConfig.getUserUid());
-        assertEquals("abcd1234", StruckConfig.getUserPwd());
+        assertOpens(MainActivity.class, "login with role hz", next);
+        // isReg must be present and false for an account with a role.
+        assertIsReg(false, next);
+        assertTrue("the login screen is not finishing after a login", login.isFinishing());
+        assertEquals("saved user name", "13900000002", StruckConfig.getUserName());
+        assertEquals("saved uid", user.get("id"), StruckConfig.getUserUid());
+        assertEquals("saved password", "abcd1234", StruckConfig.getUserPwd());
         // The roleIds string is saved as is, "hz" here.
-        assertEquals("hz", StruckConfig.getJurisdiction());
+        assertEquals("saved jurisdiction", "hz", StruckConfig.getJurisdiction());
         // The saved cookie is the session the server opened.
         HttpURLConnection c = (HttpURLConnection) new URL(StruckConfig.getUrlHostPrefix()
                 + "userController/datagrid.action").openConnection();
         // Sending the saved cookie on a plain request to datagrid.action and getting 200 shows
         // that the cookie carries a live server session.
-        c.setRequestProperty("Cookie", StruckConfig.getCookie());
-        assertEquals(200, c.getResponseCode());
+        String cookie = StruckConfig.getCookie();
+        assertFalse("login saved no cookie", cookie == null || cookie.isEmpty());
+        c.setRequestProperty("Cookie", cookie);
+        assertEquals("datagrid.action with the saved cookie answered " + c.getResponseMessage(),
+                200, c.getResponseCode());
     }
 
     @Test
     public void aLaterStartLoadsThePlacesFromTheServerAndOpensLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), backend.launch().getComponent().getClassName());
+        assertOpens(LoginActivity.class, "a later start", backend.launch());
         SqlDb places = SqlDb.get(RuntimeEnvironment.getApplication());
-        // The row count of the local place table must equal the count kept in StruckConfig, and
-        // 00106000000 must resolve to 广东省; closeDb releases the database after these reads.
-        assertEquals(StruckConfig.getddress(), places.getcount());
-        assertEquals("广东省", places.getName("00106000000"));
-        places.closeDb();
+        try {
+            // The row count of the local place table must equal the count kept in StruckConfig, and
+            // 00106000000 must resolve to 广东省.
+            assertEquals("places in SqlDb against the count in StruckConfig",
+                    StruckConfig.getddress(), places.getcount());
+            assertEquals("name of place 00106000000", "广东省", places.getName("00106000000"));
+        } finally {
+            // Releases the database after a failed check as well.
+            places.closeDb();
+        }
     }
 
     @Test
     public void anAccountWithoutARoleOpensTheHomeAsRegistering() throws Exception {
         account("13900000003", "");
         Intent next = logIn("13900000003", "abcd1234");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of false makes the assert require isReg to be present and true when roleIds
-        // is empty.
-        assertTrue(next.getBooleanExtra("isReg", false));
+        assertOpens(MainActivity.class, "login without a role", next);
+        // isReg must be present and true when roleIds is empty.
+        assertIsReg(true, next);
     }
 
     @Test
     public void anEmptyFieldAndAWrongPasswordAreRefused() throws Exception {
         account("13900000004", "hz");
-        assertFalse(login.findViewById(R.id.button_login).isEnabled());   // nothing typed: the screen takes no login
+        // Nothing typed: the screen takes no login.
+        assertFalse("login button is enabled with nothing typed",
+                login.findViewById(R.id.button_login).isEnabled());
         ((TextView) login.findViewById(R.id.editText_mobile)).setText("13900000004");
-        // With only the mobile typed, the button is still disabled.
-        assertFalse(login.findViewById(R.id.button_login).isEnabled());
+        assertFalse("login button is enabled with only the mobile typed",
+                login.findViewById(R.id.button_login).isEnabled());
 
         // A wrong password makes logIn return null, so no screen was started and the alert ended
         // the wait.
-        assertNull(logIn("13900000004", "wrongpwd9"));
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("密码错误"));
+        Intent next = logIn("13900000004", "wrongpwd9");
+        assertNull("a wrong password opened " + next, next);
+        String alert = alertText();
+        assertTrue("alert after a wrong password: " + alert, alert.contains("密码错误"));
         // After the refusal the password field is emptied, the button is disabled again, and the
         // saved uid stays empty.
-        assertEquals("", ((TextView) login.findViewById(R.id.editText_pwd)).getText().toString());
-        assertFalse(login.findViewById(R.id.button_login).isEnabled());
-        assertEquals("", StruckConfig.getUserUid());
+        assertEquals("password field after the refusal", "",
+                ((TextView) login.findViewById(R.id.editText_pwd)).getText().toString());
+        assertFalse("login button is enabled after the refusal",
+                login.findViewById(R.id.button_login).isEnabled());
+        assertEquals("saved uid after the refusal", "", StruckConfig.getUserUid());
     }
 }
